The shared two-argument callback can only be set up with a bare kind number and an untyped target. Picking the wrong number, the wrong screen or the wrong argument types still compiles, and it fails with a ClassCastException only when the callback runs.

We want a way to obtain each of the eight screen actions by name, with the target and the argument types checked by the compiler. The numbers inside the class should be readable as well. Existing code that passes a number and a target must keep compiling and behaving exactly as it does now.

AdViewHolder takes a kind of type Int and a target of type Any, and implements Function2<Any?, Any?, Unit>. Those three types accept nearly everything, so the compiler has nothing to check when someone sets up a callback. The real contract sits in the casts at the start of each branch of the when in invoke.

The contracts differ a lot between branches. Kind 0 wants a ReportsActivity and an Int as p1. Kind 4 wants a DetailActivity, an Int and a Boolean. Kind 5 wants a DownloadSheetController, an Int and a Source. Whoever constructs the object has to know the number, the target type and both argument types, and can learn them only by reading the branch.

The easiest pair to confuse is 2 and 6. Both cast p1 to LiveEngagement? and p2 to Boolean, and they differ only in the target, which is ChannelActivity for 2 and MatchActivity for 6. Today AdViewHolder(2, matchActivity) compiles and constructs without complaint. When it is invoked with null and true, both argument casts succeed, and then target as ChannelActivity throws ClassCastException. The mistake surfaces on whatever event fires the callback, probably far from the line that chose the number.

Arguments have the same problem. AdViewHolder(0, reportsActivity) invoked with the string "1" and null compiles today, because both parameters of invoke are Any?, and then p1 as Int throws. Nothing in the object's type says that an Int is needed.

I want both halves of the contract checked at compile time, so I add one companion function per action. Each takes the exact target type and returns a function type with the exact argument types. With forChannelEngagement(activity: ChannelActivity), passing a MatchActivity does not compile. With forReportFilter, the result is an (Int, Any?) -> Unit, so calling it with "1" does not compile either. A correct call such as forReportFilter(reportsActivity) invoked with 1 and null still reaches the same branch, sets filterMode to 1 and calls applyFilter.

This works without any cast or wrapper. Function2 is contravariant in its parameters, so an object that accepts Any? twice is already a valid (Int, Boolean) -> Unit or (LiveEngagement?, Boolean) -> Unit. Each companion function is therefore a single constructor call whose declared return type narrows what may be passed in. The object that runs is the same AdViewHolder as before, with no extra layer in between.

The return type has to be the function type and not AdViewHolder. If the functions returned AdViewHolder, the target would be checked, but invoke would still take Any? for both arguments and the string "1" would get through again. A caller that really needs the class itself can keep using the constructor.

I considered giving the kinds public names and stopping there. That would make a call site easier to read, but a well-named kind could still be paired with the wrong screen. An enum in place of the Int has the same gap, and it would also break every caller that passes a number today. Checking the target in an init block would report the error earlier, but still at run time, and it would change when existing code throws. Splitting the class into eight separate callbacks would be type-safe too, but it moves all the branch bodies for little more than the companion functions already give.

The numbers themselves become private constants, used both by the companion functions and as the labels of the when. That matters because the companion functions become the place where a number and a target type are paired, so both sides should refer to the same name. The values stay 0 to 6 for the labelled branches, which means AdViewHolder(4, detailActivity) selects the episode branch exactly as it does now. The constants are private because a caller who wants a name should get the typed function, not a readable number for the unchecked constructor.

The last branch needs some care. It is an else, so it runs for every number outside 0 to 6, not for one particular value. I give the league action the constant 7, which falls into that else, and I leave the else as it is. Turning it into an explicit label for 7 would make a construction with, say, 8 behave differently, and I cannot rule out that some caller relies on the fallthrough. A comment above the else says this, since the name KIND_LEAGUE_CHIP does not otherwise appear in the when.

Some signatures need a decision about the argument that the action does not use. The report filter branch reads only p1, so its second parameter stays Any?. The two chip actions take the chip as p2, so their first parameter stays Any?. Thanks to contravariance, a listener declared with some more specific type in that position still accepts the result. For the engagement actions I keep LiveEngagement? nullable, because the branches cast to the nullable type and a null engagement is a valid input there.

The grid action is the one where types cannot say everything. Both of its arguments are Int, and a negative position means an ad slot, as the comment in that branch explains. The compiler cannot catch swapped position and viewType values, so I state the order and the meaning of a negative position in the doc comment of forGridRows. That is a remaining limit of this approach, and I accept it because a dedicated position type would reach into code outside this class.

The header comment and the class doc also have to change. The header says that a wrong pairing throws ClassCastException when invoked, which now applies only to the constructor route. I reword it to say so, and the class doc recommends the companion functions while making clear that the constructor checks nothing until invoke runs. Moving existing call sites over can happen one at a time, and none of them has to change for this to compile.

Most of the gain needs no test, since the compiler enforces it. What a test should pin down is that each companion function uses the right kind, because target is still Any inside the class and a wrong constant in forMatchEngagement would compile. Invoking each result once with a target of the declared type is enough to catch that. I would also keep one check on the constructor with a number above 7, to record that it still runs the league action. The grid action is probably the easiest to start with, with one negative and one non-negative position, while the screens backed by activities probably need an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Routes one shared two-argument callback to eight different screen actions, picked by the kind
  * number fixed at construction. Each branch casts target and both arguments to the types it
- * expects, so pairing a kind with the wrong target or argument types throws ClassCastException
- * when invoked. Most branches first write new state into the screen, then call that screen's own
+ * expects, so pairing a kind with the wrong target or argument types through the constructor
+ * throws ClassCastException when invoked. The companion functions fix each pairing and declare
+ * its types, so the compiler rejects such a mismatch. Most branches first write new state into
+ * the screen, then call that screen's own
  * apply, refresh or load method.
  */
 package app.account
@@ -33,19 +35,69 @@
 /**
  * Two-argument callbacks shared by several screens; [kind] selects which one runs
  * and [target] is the object it acts on.
+ *
+ * Prefer the companion functions, which accept only the target an action works on and return
+ * a function type with the arguments it expects. The constructor takes any number and any
+ * target, and checks neither until [invoke] runs.
  */
 class AdViewHolder(
     private val kind: Int,
     private val target: Any,
 ) : Function2<Any?, Any?, Unit> {
 
+    companion object {
+        private const val KIND_REPORT_FILTER      = 0
+        private const val KIND_GENRE_CHIP         = 1
+        private const val KIND_CHANNEL_ENGAGEMENT = 2
+        private const val KIND_GRID_ROWS          = 3
+        private const val KIND_EPISODE_PREFETCH   = 4
+        private const val KIND_SERVER_LOAD        = 5
+        private const val KIND_MATCH_ENGAGEMENT   = 6
+        private const val KIND_LEAGUE_CHIP        = 7
+
+        /** Applies the filter mode given as first argument; the second one is ignored. */
+        fun forReportFilter(activity: ReportsActivity): (Int, Any?) -> Unit =
+            AdViewHolder(KIND_REPORT_FILTER, activity)
+
+        /** Filters posters by the genre of the chip; the first argument is ignored. */
+        fun forGenreChip(fragment: FilterFragment): (Any?, Chip2) -> Unit =
+            AdViewHolder(KIND_GENRE_CHIP, fragment)
+
+        /** Shows the engagement, the favorite state and the viewer count of a channel. */
+        fun forChannelEngagement(activity: ChannelActivity): (LiveEngagement?, Boolean) -> Unit =
+            AdViewHolder(KIND_CHANNEL_ENGAGEMENT, activity)
+
+        /**
+         * Appends one row per call. The arguments are the position in the source items and the
+         * view type, in that order; a negative position appends an ad row of that view type.
+         */
+        fun forGridRows(adapter: PosterGridAdapter): (Int, Int) -> Unit =
+            AdViewHolder(KIND_GRID_ROWS, adapter)
+
+        /** Prefetches episodes for a position; the second argument tells whether it is anime. */
+        fun forEpisodePrefetch(activity: DetailActivity): (Int, Boolean) -> Unit =
+            AdViewHolder(KIND_EPISODE_PREFETCH, activity)
+
+        /** Starts loading the server with the given link index and source. */
+        fun forServerLoad(controller: DownloadSheetController): (Int, Source) -> Unit =
+            AdViewHolder(KIND_SERVER_LOAD, controller)
+
+        /** Shows the engagement and the favorite state of a match. */
+        fun forMatchEngagement(activity: MatchActivity): (LiveEngagement?, Boolean) -> Unit =
+            AdViewHolder(KIND_MATCH_ENGAGEMENT, activity)
+
+        /** Filters matches by the league of the chip; the first argument is ignored. */
+        fun forLeagueChip(fragment: MatchListFragment): (Any?, Chip2) -> Unit =
+            AdViewHolder(KIND_LEAGUE_CHIP, fragment)
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_REPORT_FILTER -> {
                 (target as ReportsActivity).filterMode = p1 as Int
                 target.applyFilter()
             }
-            1 -> {
+            KIND_GENRE_CHIP -> {
                 val chip = p2 as Chip2
                 val f = target as FilterFragment
                 // Chip key "0" clears the genre filter to an empty set, and any other key replaces
@@ -58,7 +110,7 @@
                 f.selectGenreChip()
                 f.loadPosters(refresh = true)
             }
-            2 -> {
+            KIND_CHANNEL_ENGAGEMENT -> {
                 val engagement = p1 as LiveEngagement?
                 val favorite   = p2 as Boolean
                 val activity = target as ChannelActivity
@@ -79,7 +131,7 @@
                 activity.binding.viewersLabel.text =
                     activity.getString(R.string.status_viewers, label, viewers)
             }
-            3 -> {
+            KIND_GRID_ROWS -> {
                 // A non-negative position appends a PosterRow wrapping that entry of sourceItems,
                 // while a negative position appends an AdRow of the given viewType, so callers
                 // mark ad slots with a negative index.
@@ -90,12 +142,12 @@
                     else AdRow(viewType)
                 )
             }
-            4 -> {
+            KIND_EPISODE_PREFETCH -> {
                 val position = p1 as Int
                 val isAnime  = p2 as Boolean
                 (target as DetailActivity).prefetchEpisodes(position, isAnime)
             }
-            5 -> {
+            KIND_SERVER_LOAD -> {
                 val linkIndex  = p1 as Int
                 val fromServer = p2 as Source
                 (target as DownloadSheetController).run {
@@ -117,12 +169,13 @@
                     }
                 }
             }
-            6 -> {
+            KIND_MATCH_ENGAGEMENT -> {
                 val engagement = p1 as LiveEngagement?
                 val favorite   = p2 as Boolean
                 val activity = target as MatchActivity
                 activity.presentation.bindEngagement(engagement, favorite)
             }
+            // KIND_LEAGUE_CHIP lands here, and so does any other number given to the constructor.
             else -> {
                 val chip = p2 as Chip2
                 val target = target as MatchListFragment
